Reusing a cached provider page for embedded web playback gives that page a fresh five minutes every time, counted from the moment of reuse. The expiry of the resolve that produced the page is forgotten, so a page can be handed out long after it has run out, and one that is good for an hour is reported as ending in five minutes. A reused page should carry the expiry it was obtained with. Once that moment has passed, the page should be dropped and the source resolved afresh, so viewers do not start from a dead page.

The provider page cache remembers which source a page belongs to, and nothing about time. Both places that fill it, the MirrorReady branch and the successful extractor branch, store a SyncHolder made of request.sourcePair and the page URL. The request in scope there has an expiresAt, as the code that builds a ResolveRequest shows, but that value is left behind when the page is stored.

The loss shows on the reading side. The lookup accepts an entry when entry.first equals sourcePair, with no other condition. The reuse code then has no real expiry to pass on, its own comment admits as much, and it fills the gap with clock.now().plusSeconds(100 * 3L), which is 300 seconds from the moment of reuse. The number has no relation to the page. It also slides: each reuse starts another 300 seconds, so nothing in the lookup ever retires a page by age.

Take a page stored at 12:00 from a request that expires at 12:10. A reuse at 12:09 builds a request that expires at 12:14, four minutes too late. A reuse at 12:30 still matches on the source and yields 12:35, although the page ran out twenty minutes earlier. With the stored expiry respected, the 12:09 reuse carries 12:10, and the 12:30 lookup clears the entry and yields null, which is a miss.

The invented value is wrong in the other direction too. If the original request expires at 13:00 and the page is reused at 12:05, the present code says 12:10, while the page is good for another 55 minutes. I considered keeping 300 seconds as an upper bound and taking the earlier of the two moments. That would stop the overrun, but a successful reuse goes back through prepareMirror, which stores the page again from the request it was given. The shortened expiry would then replace the real one, and the page would be thrown away early. Passing the stored expiry through untouched avoids this: storing it again writes the same value, so reuse neither extends nor shrinks the lifetime.

The next question is where the expiry lives. The natural spot is inside the cache entry, but the holder is handed to other code in this package, and that code probably expects the entry to stay a pair of source and URL. Changing the shape could break a cast elsewhere that the compiler would not catch. I therefore leave the entry as it is and keep the expiry in a private nullable field of this class, read and written under the same lock as the cache. Writing both in one synchronized block means a reader taking that lock cannot see a new page with an old expiry.

That pairing must hold at both storing sites, and they are identical today apart from the name of the result they read the URL from. I would rather have one private function that stores the page and its expiry together than repeat a second statement twice, since forgetting it in one branch would give a page the previous page's expiry. The two branches then only decide whether there is a page to remember.

The field may outlive the entry when the cache is cleared somewhere that knows nothing about it. That is harmless, because the lookup consults it only after finding an entry, and storing an entry through the shared function always overwrites it. If an entry exists while the field is still null, I treat the page as unusable. An unknown lifetime is exactly what the 300 seconds papered over, and the cost of a miss is probably just the ordinary resolve.

The boundary is strict: the page is usable only while clock.now() is before the expiry, so a page expiring at exactly 12:10 is already gone at 12:10. The check sits beside the source comparison, and a failure of either clears the entry in the existing else branch. I use the injected clock, as the present code does, which also lets a test move time. The lookup has to hand back the expiry along with the page, so it returns the two as a pair read under one lock, and the reuse code never goes back to the field afterwards.

For callers, the signatures stay put. PlayerViewModel still calls resolve with a group and an item, and ServiceProvider still passes the same two constructor arguments. What they may notice is a truthful expiry on a target built from a reused page, and a fresh resolve in place of an expired page. The allowed hosts of a reused request are the same set as before.

Tests should use a controllable clock and fill the cache through both the mirror and the extractor route. With a 12:10 expiry, a reuse at 12:09 should pass 12:10 on, and a lookup at 12:10 should miss and leave the cache empty. With 13:00, two reuses in a row should both carry 13:00, which pins down that storing the page again does not move its expiry. A page kept for another source should still be dropped whatever its expiry says.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import java.time.Instant
 
 class PlaybackResolver(
     val apiClient: PlaybackSessionRepository,
@@ -43,6 +44,24 @@
     )
 
     /**
+     * When the page in [playbackProviderPageCache] stops being valid, taken from the request it
+     * was stored for. It means nothing while the cache is empty; access it only while locked on
+     * the cache's first.
+     */
+    private var providerPageExpiresAt: Instant? = null
+
+    /**
+     * Remembers the provider page under the request's source together with the request's expiry,
+     * so a later EMBEDDED_WEB resolve of the same source can skip the API call until then.
+     */
+    private fun rememberProviderPage(request: ResolveRequest, providerPageUrl: HttpUrl) {
+        synchronized(playbackProviderPageCache.first) {
+            playbackProviderPageCache.second = SyncHolder(request.sourcePair, providerPageUrl)
+            providerPageExpiresAt = request.expiresAt
+        }
+    }
+
+    /**
      * Asks the coordinator for a mirror and maps its three outcomes: ready gives a
      * MirrorDirectory, failed goes to prepareUnregister, and unavailable goes on to the extractor.
      */
@@ -50,13 +69,7 @@
         val handoff = megamaxCoordinator.resolveMirror(request)
         return when (handoff) {
             is MirrorReady -> {
-                // Remembers the provider page under this request's source, so a later EMBEDDED_WEB
-                // resolve of the same source can skip the API call.
-                handoff.referrer?.url?.let { providerPageUrl ->
-                    synchronized(playbackProviderPageCache.first) {
-                        playbackProviderPageCache.second = SyncHolder(request.sourcePair, providerPageUrl)
-                    }
-                }
+                handoff.referrer?.url?.let { rememberProviderPage(request, it) }
                 megamaxDiagnostics.log(request.options.id, "MIRROR_DIRECTORY_READY")
                 ApiSuccess(MirrorDirectory(handoff.bundle, request.options.id))
             }
@@ -92,11 +105,7 @@
             is ExtractOk -> {
                 // Same caching as in prepareMirror, so both routes leave the provider page for
                 // reuse.
-                resolved.referrer?.url?.let { providerPageUrl ->
-                    synchronized(playbackProviderPageCache.first) {
-                        playbackProviderPageCache.second = SyncHolder(request.sourcePair, providerPageUrl)
-                    }
-                }
+                resolved.referrer?.url?.let { rememberProviderPage(request, it) }
                 ApiSuccess(
                     buildExtractedTarget(resolved,
                         request.options.id,
@@ -178,13 +187,16 @@
             return ApiFailure(PlaybackError("PLAYBACK_PROVIDER_POLICY_UNAVAILABLE"))
         }
         megamaxDiagnostics.log(options.id, "POLICY_SUCCEEDED")
-        // A cached provider page is only valid for the source it was stored for.
+        // A cached provider page is only valid for the source it was stored for, and only until
+        // the expiry it was stored with.
         val hit = synchronized(playbackProviderPageCache.first) {
             (playbackProviderPageCache.second as SyncHolder?)?.let { entry ->
-                val cached = entry.first == sourcePair
-                // A cached entry counts only if its SourcePair equals this one. A mismatched entry
-                // is cleared, so a stale page is never returned later.
-                if (cached) CachedProviderPage(entry.second as HttpUrl) else {
+                val expiresAt = providerPageExpiresAt
+                // A cached entry counts only if its SourcePair equals this one and its expiry is
+                // still ahead. Any other entry is cleared, so a stale page is never returned later.
+                if (entry.first == sourcePair && expiresAt != null && clock.now().isBefore(expiresAt)) {
+                    CachedProviderPage(entry.second as HttpUrl) to expiresAt
+                } else {
                     playbackProviderPageCache.second = null
                     null
                 }
@@ -200,16 +212,17 @@
                     outcome = "HIT"
                 )
             )
-            // With no API expiry here, the page gets 300 seconds from now. The allowed hosts are
-            // the policy's, plus the lowercased hosts of the configured base URL and of the cached
-            // page.
+            // The page keeps the expiry it was stored with, so reuse never extends it. The allowed
+            // hosts are the policy's, plus the lowercased hosts of the configured base URL and of
+            // the cached page.
+            val (page, pageExpiresAt) = hit
             return prepareMirror(
                 ResolveRequest(
                     options = options,
-                    baseUrl = hit.url,
-                    expiresAt = clock.now().plusSeconds(100 * 3L),
+                    baseUrl = page.url,
+                    expiresAt = pageExpiresAt,
                     allowedHosts = policy.allowed + configuredAllowedApiBaseUrl.host.lowercase() +
-                        hit.url.host.lowercase(),
+                        page.url.host.lowercase(),
                     sourcePair = sourcePair,
                     policy = policy
                 )
